Pending friend requests redraw every row far too often. Select-all or clear changes only the tick boxes, yet each row is set up again from scratch, picture included. Fetching a further page does the same to rows that have not changed. Redraw only what differs: the ticks for select-all and clear, and the newly arrived rows for a further page. If the list was edited from outside in the meantime, or a different list is supplied, everything must still be redrawn. Other details changed inside a model already shown no longer need to appear as a side effect.

Both bulk operations in this adapter end in the same blunt call. `selectAll` writes `item.selected` on every model and then calls `notifyDataSetChanged`; `setDataSource` swaps the list and does likewise. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a full bind. For a change of tick that is much more work than needed, because a full bind also goes over the avatar and every click listener, when one check box is all that differs.

Paging has the same cause with a different shape. The host fragment builds a further page by putting the adapter's current data source in front of the new items and handing the combined list to `setDataSource`. The front of that list therefore consists of the very same model objects already on screen, and only the tail is new. The present code does not look at that and treats the list as entirely unknown.

RecyclerView already has the means for both cases: a ranged change with a payload, and a ranged insertion. The difficulty is knowing when they are safe, since a ranged notice is a claim about what the view currently shows. The data source cannot answer that alone, because `getDataSource` returns the live list, and the field's own comment says that outside edits skip `notifyDataSetChanged`. The host does use this: it removes an accepted request straight from that list. It probably notifies the adapter afterwards, but I do not want correctness to hang on that.

So I keep a second list, `shownRows`, holding the models as of the last time this class itself announced its rows. It is a copy of references, so it costs little, and it is refilled whenever `setDataSource` announces rows or `selectAll` falls back to a full redraw. If the data source still matches it element for element, the narrow notices are truthful. If not, somebody has edited the list from outside, and the adapter goes back to exactly the full redraw it does today. The mismatch is harmless even when the host has sent its own notice: the cost is one full redraw, after which the two lists agree again.

The comparison is by identity, not by `equals`. The row's listeners capture the model object at bind time, so a row that is left alone must keep the same object, not merely one that looks alike. A reload that brings fresh objects for the same people therefore counts as a different list and redraws everything, which is right because its ticks and details may differ too.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a notion of when two distinct models are the same person and when their contents agree, and this class works with no identifier to base that on. It would also compute moves and removals that neither operation produces. A prefix check answers the one question paging asks, and it falls back plainly in every other case.

For `selectAll` I also consider announcing only the rows whose tick really flips. That is slightly narrower, but it assumes every check box already agrees with its model, and a caller that sets `selected` directly could break that. Sending the tick payload for the whole range is simpler, and only rows the RecyclerView is holding need rebinding anyway. A box that has drifted from its model is thus still put right, as it is today.

Take 30 rows on screen, none ticked, with no outside edits, and a call to `selectAll(true)`. Under the present lines all 30 models become ticked and `notifyDataSetChanged` sends every visible row through a full bind. Under the new lines the models end up the same, `isShowingDataSource` finds 30 against 30 with matching objects, and the notice is `notifyItemRangeChanged(0, 30, TICK_PAYLOAD)`. Each visible row then runs only `bindTick`. If one accepted request has been removed from the live list beforehand, the sizes are 29 and 30, so `redrawAll` runs, and the next call is narrow again.

Now take 20 rows shown and a further page of 10. `setDataSource` receives 30 items whose first 20 are the shown objects. Today that is another complete redraw; with the new check it becomes `notifyItemRangeInserted(20, 10)`, and the first 20 rows are left as they are. The check has to run before `dataSource` is reassigned, because it also asks whether the old list still matches what is shown. Without that, a row that had been taken out and then supplied again could make the prefix look right while the view holds fewer rows.

Some inputs deliberately stay on the full path. The first load has no shown rows, so it redraws as it does now rather than arriving as an insertion, which would bring insert animations. A null argument still becomes an empty list. A list of equal or shorter length redraws everything, which keeps a repeated `setDataSource` with the same list usable as an explicit refresh. If the host extends the live list in place and passes it back, the size no longer matches `shownRows`, so that is a full redraw too.

The binding side needs the payload overload of `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a complete bind, so an empty list must never be read as tick-only; `isTickOnly` rejects it first. It also rejects any payload other than `TICK_PAYLOAD`, so a notice sent from elsewhere with its own payload still gets a full bind. The tick code moves into `bindTick`, shared by both paths, so there is one place that knows the order in which the box must be set.

That order matters more in the narrow path than it seems. `setChecked` fires the attached listener when the state flips, and during a select-all that would call `isAllItemsSelected` once for every visible row on top of the one call at the end. Clearing the listener before setting the box, as the present code does for recycled rows, prevents this as well. `selectAll` and `setDataSource` each still tell the listener once, after the rows have been announced.

One side effect goes away. Today select-all happens to pick up a name or location changed inside a shown model, because everything is bound again, and a further page does so too. After this, such a change appears only when that row is fully bound. The other thing to check is the endless-scrolling adapter the host works with: if it wraps this one, it has to forward ranged changes and insertions. Should it forward them without the payload, rows still come out right through a full bind, merely without the saving.

Tests should register an `AdapterDataObserver` and pin down the notices: a ranged change with the payload after `selectAll` on an untouched list, a full change after an item is removed through `getDataSource`, and a narrow one on the call after that. For `setDataSource` they should cover an extended list, a first load, null, the same list again, and a list of new objects. A binding test should show that a tick payload changes the check box and leaves the name alone, that an empty payload list binds the whole row, and that the listener hears of a select-all exactly once.

@@ -5,6 +5,10 @@
  * isAllItemsSelected: a new data set, select-all or clear, or one checkbox. The host can then
  * re-check isSelectedAll and isItemsSelected. Row actions hand the listener the model, plus its
  * current adapter position for accept and reject.
+ *
+ * Redraws are kept to what changed: a further page only adds its own rows, and select-all or clear
+ * only redraws the tick boxes. Both first check the data source against shownRows, the rows last
+ * announced to the RecyclerView, and fall back to a full redraw when the two differ.
  */
 package com.belredex.allysian.ui.user.profile.friends;
 
@@ -41,6 +45,9 @@
         void isAllItemsSelected();
     }
 
+    /** Change payload for rows where nothing but the tick has to be drawn again. */
+    private static final Object TICK_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final FriendAcceptClickListener listener;
     /**
@@ -48,6 +55,11 @@
      * same list, so outside edits skip notifyDataSetChanged.
      */
     private List<PendingFriendsModel> dataSource = new ArrayList<>();
+    /**
+     * The models as this class last announced them, in row order. It differs from dataSource once
+     * the list has been edited from outside; partial redraws are not safe then.
+     */
+    private final List<PendingFriendsModel> shownRows = new ArrayList<>();
 
     public PendingFriendsAdapter(LayoutInflater inflater, FriendAcceptClickListener listener) {
         this.inflater = inflater;
@@ -58,21 +70,42 @@
         return dataSource;
     }
 
+    /**
+     * Shows the given list. A list that goes on from the rows already shown, as a further page
+     * does, only adds the new rows at the end; any other list redraws every row.
+     */
     public void setDataSource(List<PendingFriendsModel> items) {
+        List<PendingFriendsModel> next = items != null ? items : new ArrayList<>();
+        int shownCount = shownRows.size();
+        // Checked before the switch, while dataSource is still the list the rows came from.
+        boolean addsRows = shownCount > 0 && next.size() > shownCount
+                && isShowingDataSource() && startsWithShownRows(next);
         // The caller's list is kept as is, not copied.
-        dataSource = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        dataSource = next;
+        if (addsRows) {
+            rememberRows();
+            notifyItemRangeInserted(shownCount, next.size() - shownCount);
+        } else {
+            redrawAll();
+        }
         // The new items carry their own ticks, so the host is told to re-check its bulk controls.
         listener.isAllItemsSelected();
     }
 
-    /** Ticks (true) or clears (false) every row. */
+    /**
+     * Ticks (true) or clears (false) every row. Only the tick boxes are redrawn, unless the data
+     * source was edited from outside.
+     */
     public void selectAll(boolean select) {
         // Changes the models in place, so the ticks persist in the caller's list too.
         for (PendingFriendsModel item : dataSource) {
             item.selected = select;
         }
-        notifyDataSetChanged();
+        if (isShowingDataSource()) {
+            notifyItemRangeChanged(0, dataSource.size(), TICK_PAYLOAD);
+        } else {
+            redrawAll();
+        }
         listener.isAllItemsSelected();
     }
 
@@ -105,6 +138,30 @@
             if (item.selected) selected.add(item);
         }
         return selected;
+    }
+
+    private void redrawAll() {
+        rememberRows();
+        notifyDataSetChanged();
+    }
+
+    private void rememberRows() {
+        shownRows.clear();
+        shownRows.addAll(dataSource);
+    }
+
+    /** True when the data source still holds exactly the rows last announced. */
+    private boolean isShowingDataSource() {
+        return dataSource.size() == shownRows.size() && startsWithShownRows(dataSource);
+    }
+
+    private boolean startsWithShownRows(List<PendingFriendsModel> items) {
+        if (items.size() < shownRows.size()) return false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            // Compared by identity, because a bound row's listeners hold on to the model object.
+            if (items.get(i) != shownRows.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,20 +186,43 @@
             // the previous row's picture.
             holder.ivAvatar.setImageResource(R.drawable.bg_gray_place_holder_circle);
         }
+        bindTick(holder, item);
+        // The position is read at tap time, not bind time, because rows can move after binding;
+        // RecyclerView returns NO_POSITION (-1) for a row that is being removed.
+        holder.btnAccept.setOnClickListener(v -> listener.onAcceptClick(item, holder.getAdapterPosition()));
+        holder.btnReject.setOnClickListener(v -> listener.onRejectClick(item, holder.getAdapterPosition()));
+        holder.ivAvatar.setOnClickListener(v -> listener.onUserClick(item));
+        holder.tvName.setOnClickListener(v -> listener.onUserClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(holder, dataSource.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTickOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindTick(Holder holder, PendingFriendsModel item) {
         // A recycled box still has the listener for its previous model. Clearing it first stops
-        // setChecked from writing this row's state into that other model.
+        // setChecked from writing this row's state into that other model, and from calling the
+        // host once per row during a select-all.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(item.selected);
         holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
             item.selected = checked;
             listener.isAllItemsSelected();
         });
-        // The position is read at tap time, not bind time, because rows can move after binding;
-        // RecyclerView returns NO_POSITION (-1) for a row that is being removed.
-        holder.btnAccept.setOnClickListener(v -> listener.onAcceptClick(item, holder.getAdapterPosition()));
-        holder.btnReject.setOnClickListener(v -> listener.onRejectClick(item, holder.getAdapterPosition()));
-        holder.ivAvatar.setOnClickListener(v -> listener.onUserClick(item));
-        holder.tvName.setOnClickListener(v -> listener.onUserClick(item));
     }
 
     @Override
